A copied or reloaded symbol keeps the selection and edit mode of the symbol it came from. Copying the selected symbol puts a copy in the clipboard that is already selected, and often in edit mode. Every paste of it then shows up selected, with its control points visible, next to whatever the drawing really has selected. Likewise, a drawing saved while a symbol was selected comes back with that symbol still marked. Selection and edit mode belong to the drawing's current session. Copies and loaded symbols should start unselected and out of edit mode, with the saved file format unchanged.

The symbol base class keeps two pieces of interaction state next to its geometry: `selected`, which says whether this is the drawing's selected symbol, and `editMode`, which says whether it shows control points and reshapes on drag. Both are ordinary instance fields of a `Serializable` class. Serialisation does two jobs here, as the class comment says: it saves a drawing's symbols, and it makes copies through `ObjectCloner.deepCopy` inside `clone()`.

Every non-transient field goes into the stream, so both flags travel with the symbol. `clone()` returns whatever `deepCopy` produces and does nothing more. The copy therefore has exactly the `selected` and `editMode` values the original had at the moment of copying.

That is a problem because of how the drawing uses `clone()`. Copying does `clipboard = (AbstractSymbol) selectedSymbol.clone()`. The symbol being copied is, almost by definition, the selected one, so the clipboard holds a symbol with `selected == true`. If the user had turned on edit mode first, it also holds one with `editMode == true`. Pasting does `b = (AbstractSymbol) clipboard.clone()`, which passes the same flags on to every pasted symbol.

Take a symbol at (40, 60) that is selected and in edit mode. With the current lines, its clone has `isSelected()` true and `isEditMode()` true. The guard in `isEditMode` never triggers, because it only ends edit mode when the symbol is deselected, and the copy is not. The pasted symbol draws itself selected with control points, while the drawing's own notion of the selected symbol may well be a different object. The user sees two selected symbols, and one of them is not the one the drawing acts on. With the fix, the same clone reports `false` for both, and the drawing decides whether to select it.

Loading has the same issue. A drawing saved while a symbol was selected writes `selected == true` into the file. When the file is read back, that symbol is marked selected, and maybe in edit mode, although the freshly loaded drawing has probably selected nothing yet. The flags describe a session that is over, not the symbol.

The obvious shortcut is to declare both fields `transient`, so serialisation skips them. I am not doing that. The class seems to rely on the computed serial version. That computation includes every field except private static and private transient ones. Making a private field transient would change the class's stream identity, and every drawing saved so far would fail to load. The same goes for adding any non-private method, which also enters the computed version. So the stored format has to stay exactly as it is.

What does not disturb the computed version is a private `readObject(ObjectInputStream)` together with private helpers. Private methods are left out of the computation. A private `readObject` with that exact signature is what serialisation calls for this class's part of an object, whatever the concrete subclass. So I add one that calls `defaultReadObject()` and then clears both flags. The fields are still written and read as before, so old files load and new files stay readable by the old code. Only the values kept in memory afterwards change.

Because `deepCopy` is described as a serialised copy, it probably reads the object back through an object input stream, and `readObject` then covers clone as well. I still do not want the correctness of `clone()` to depend on how the cloner works inside. So `clone()` also clears the state on its result when that result is an `AbstractSymbol`. A private helper does the clearing for both callers, which keeps the rule in one place. It can reach the copy's private fields because access is checked per class, not per instance.

The `instanceof` test on the clone's result also covers the failure path. When `deepCopy` throws, `obj` stays null, the message is printed as before, and null is returned as before. The reset is skipped, so there is no new exception on a path that already reports failure. The original symbol is never touched: only the copy passes through `readObject` or the explicit reset, so copying a selected symbol leaves it selected and in edit mode exactly as the user left it.

Subclasses are unaffected in their own serialisation. A link or type symbol that has, or later gets, its own private `readObject` handles only its own fields. The base class's `readObject` runs for the base part first. The transient fields that the clone comment mentions stay empty in the copy, as now.

I also considered closing the edit-mode rule from the other side, ending edit mode inside `setSelected(false)`. The `setSelected` comment explains why that is wrong: the drawing deselects and reselects the same symbol when it is picked again, and that must not end edit mode. The lazy check in `isEditMode` stays as it is. The fix only makes sure that a symbol arriving from a stream starts in a clean state, which matches what that method's comment already promises for a symbol picked again later.

The comments need to match. The class comment about serialisation gains a sentence saying that selection and edit mode are not carried across. The `selected` field gets a proper comment saying it belongs to the drawing's session. The `editMode` comment points out that copies and loaded symbols start outside it. The `clone()` comment states that the copy is neither selected nor in edit mode. The `isEditMode` comment notes that a copy or loaded symbol starts in plain selection too.

Callers will notice exactly one difference: the clipboard symbol and every pasted symbol now report `isSelected()` false and `isEditMode()` false until the drawing selects them. The drawing probably selects a pasted symbol explicitly, since it already calls `selectedSymbol.setSelected(true)` when changing the selection. That still needs checking, but if it does, the user sees the paste selected as before, just without stale edit mode and without a second, stray selection. Nothing else about `clone()`, locations or bounds changes.

A test should copy a symbol that is selected and in edit mode. It should assert that the copy reports false for both, that the original still reports true for both, and that the copy's location equals the original's. A second test should write a selected symbol through an object output stream and read it back. It should check that the result is unselected and that an instance written before the change still deserialises, which confirms that the stream identity did not move.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -16,6 +18,9 @@
  * create a new instance of its kind).
  * Symbols are serialisable, because a drawing saves its list of symbols with serialisation and
  * copies a symbol by a serialised deep copy.
+ * Only the symbol itself is carried that way: its selection and edit mode belong to the drawing
+ * that showed it, and a symbol read back (a copy, or a symbol of a loaded drawing) starts
+ * unselected and out of edit mode. The stored form of the fields is left as it is.
  */
 public abstract class AbstractSymbol implements SymbolCreable, Serializable, Cloneable {
 
@@ -32,12 +37,18 @@
     /** Top-left corner of the symbol, in unscaled drawing coordinates. */
     private Point location = new Point(0, 0);
 
-    /** Whether the symbol is the selected one of its drawing. */
+    /**
+     * Whether the symbol is the selected one of its drawing. It describes the drawing's current
+     * session, not the symbol: it is still written with the symbol, but it is dropped when the
+     * symbol is read back, so copies and loaded symbols are never found selected.
+     */
     private boolean selected = false;
 
     /**
      * Edit mode: the symbol shows its control points, and a drag changes its shape instead of
-     * moving it. It only lasts while the symbol stays selected (see isEditMode).
+     * moving it. It only lasts while the symbol stays selected (see isEditMode). Like the
+     * selection, it is dropped when the symbol is read back, so a copy or a loaded symbol starts
+     * outside edit mode.
      */
     protected boolean editMode = false;
 
@@ -145,7 +156,8 @@
 
     /**
      * Tells whether the symbol is in edit mode. Edit mode ends as soon as the symbol is found
-     * deselected, so a symbol picked again later starts in plain selection.
+     * deselected, so a symbol picked again later starts in plain selection. A copy or a symbol
+     * of a loaded drawing starts in plain selection as well, once the drawing selects it.
      */
     public boolean isEditMode() {
         if (!selected)
@@ -161,7 +173,10 @@
 
     /**
      * Returns a deep copy of the symbol (with the objects it refers to), made by serialisation;
-     * transient fields are left empty in the copy. Returns null if the copy fails.
+     * transient fields are left empty in the copy. The copy is neither selected nor in edit mode,
+     * whatever the state of the symbol copied: it belongs to no drawing yet, and the drawing that
+     * receives it decides whether to select it. The symbol copied keeps its own state.
+     * Returns null if the copy fails.
      */
     public Object clone() {
         Object obj = null;
@@ -170,6 +185,30 @@
         } catch (Exception e) {
             System.out.println("AbstractSymbol.clone() " + e);
         }
+        if (obj instanceof AbstractSymbol)
+            ((AbstractSymbol) obj).clearSelectionState();
         return obj;
     }
+
+
+    /**
+     * Restores the symbol from a stream: a symbol of a drawing loaded from a file, or a copy made
+     * by clone. The fields are read as they were written, so the stored form does not change;
+     * only the selection and edit mode are dropped afterwards, since they belong to the drawing
+     * and the session that wrote the symbol, not to the symbol read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearSelectionState();
+    }
+
+
+    /**
+     * Leaves the symbol unselected and out of edit mode, the state of a symbol that no drawing
+     * has picked yet.
+     */
+    private void clearSelectionState() {
+        selected = false;
+        editMode = false;
+    }
 }
